The twelve zone row handlers that take the zone list presenter each carry their own copy of the same code: they hold the context, the row and the presenter, and replace the row in setItem. Any change to how a row is kept must be repeated twelve times, and one missed copy would go unnoticed. We want that behaviour written once for these twelve. A handler must still be able to read its current row, while outside code must not. Constructors, class names, the nullable presenter and the result of clicks stay as they are, and so do the panic button and transmitter handlers.

Each of the twelve Zone classes, from ZoneSimpleItem to ZoneWaterItem, declares the same three constructor properties and the same setItem body, which assigns its argument to a private item property. The only thing that differs between them is the class name. That name matters, because it tells the rest of the program which band of rows a handler belongs to, but the body underneath it carries no information of its own.

The cost shows up on the next change to row handling. If setItem ever has to do more than store the row, that step has to be written in twelve places, and nothing in the compiler would point out the place that was forgotten. A handler with an outdated setItem would still satisfy ZoneItemActions and would still be accepted wherever that interface is expected. The cause is simply that the shared state has no common owner.

I want an abstract class, ZoneRowHandler, to be that owner. It takes the context, the row and the nullable DefendZoneSettingListPresenter, implements ZoneItemActions and contains the single setItem. The twelve classes then become one-line declarations that pass their arguments on. They stay separate, final classes, so type checks on them keep their meaning.

Collapsing the twelve into one class with a band argument would remove even more text, but it is the wrong trade. DefendZoneSettingListActivity constructs these classes by name and also tests whether its optionHelper is a ZoneWaterItem. With a single class, that test would have to become a comparison on some new value, and every construction would have to change too. Keeping the names means that no caller has to know about the rearrangement.

Kotlin's interface delegation is the other option the language suggests, with each class delegating ZoneItemActions to a small row holder. I decide against it because the context and presenter properties would still have to be declared in every class. A delegated click would also run on the holder instead of on the handler, which would be a trap for whoever gives one of these handlers real click behaviour later. With inheritance, the default methods of the interface still run on the handler itself.

The row property needs some care. If I declared it in the shared class as a plain protected var named item, Kotlin would generate a setter called setItem that takes a ZoneOptionItem. That setter has the same JVM signature as the setItem function, so the class would not compile. The present classes avoid this because item is private, and a private property with default accessors gets no generated setter.

Leaving the property private in the shared class would compile, but it would take something away. Today a method added to ZoneRelayItem, for example, could read its own item directly. A private property in the parent would be out of reach for it. So I name the property row, make it protected and give it a private setter. The subclasses can read it, only the shared class can assign it, and the different name also means that setItem needs no this qualifier to tell the property from its parameter.

For a concrete case, suppose a ZoneAlarmItem is built with row A and a null presenter, and setItem is then called with row B. Under the present code, item is A after construction and B after the call, and presenter is null throughout. Under the new code, row is initialised with A and becomes B after the call, and the inherited presenter is null throughout. The context returned is the object that was passed in, both before and after.

A second case is calling setItem again with the row that is already stored. The present assignment just writes the same reference once more, and the shared one does exactly the same. I am not adding a comparison to skip it, since that would depend on how ZoneOptionItem defines equality and would gain nothing for a plain assignment.

Source compatibility rests on the constructors. The parameter names, their order and their types all stay the same; only the property declarations move to the parent. A call such as ZoneSimpleItem(this, item, presenter) therefore compiles unchanged, and context and presenter remain publicly readable on each handler with the same types. The row was not readable from unrelated classes before, and a protected getter does not open it to them in Kotlin.

I leave the panic button and transmitter handlers out deliberately. Their presenters are required, and for the panic button it is a PanicButtonPresenter, so they do not fit a parent whose presenter is a nullable DefendZoneSettingListPresenter. I could make the parent generic over the presenter type, but then the presenter getter would be erased to a general type on the JVM, and all twelve declarations would have to spell out a type argument for the sake of two more classes. A precise type for the twelve seems the better bargain.

Some comments have to follow the code. The ones on ZoneSirenItem and ZoneCardReaderItem say that setItem is their only override, which stops being true once they override nothing themselves. The remark that only the stored row changes, with no view or presenter call, belongs with setItem and moves to the shared class together with it. The header comment should also say where the Zone classes get their behaviour and that the other two handlers hold theirs themselves, so that the difference reads as intended.

I leave setItem overridable in the shared class. Nothing overrides it there now, but a band that needs an extra step when its row changes can then add it in its own class and call the parent. The twelve classes themselves stay final, as they are today, so this opens nothing beyond the shared class.

A test should build each of the twelve classes with a known context and row, once with a presenter and once with null, and check that context and presenter come back as the same references. It should also check that each one is still a ZoneItemActions and still has its own type, so that a ZoneWaterItem is not mistaken for a ZoneIndoorItem. For the row, a small test subclass of ZoneRowHandler can expose the protected property and confirm that it holds the constructor's row first and the row from setItem afterwards. One such subclass is enough, because the storage then exists only once.

@@ -3,7 +3,8 @@
  * and a presenter, and keeps only the row, which setItem replaces. None of these classes overrides
  * the click methods of ZoneItemActions, so onSwitchClick, onItemClick and release run only the
  * interface's empty bodies. The presenter is nullable for the Zone classes and required for the
- * panic button and transmitter handlers.
+ * panic button and transmitter handlers. The Zone classes inherit their context, row and presenter
+ * from ZoneRowHandler; the other two hold theirs themselves.
  */
 package unnamed
 
@@ -18,98 +19,66 @@
  * was given; a click does nothing.
  */
 
-class ZoneSimpleItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
+/**
+ * Holds what the Zone classes have in common, so that each of them only adds its own type.
+ */
+abstract class ZoneRowHandler(val context: Context, item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
+    /**
+     * The row given last, by the constructor or by setItem. It isn't called item, because the
+     * accessors of such a property would be easy to confuse with setItem.
+     */
+    protected var row: ZoneOptionItem = item
+        private set
+
     /**
      * Only the stored row changes; no view or presenter call follows.
      */
     override fun setItem(item: ZoneOptionItem) {
-        this.item = item
+        row = item
     }
 }
+
+class ZoneSimpleItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
 /**
  * Built with a nullable presenter, like every Zone class here; a null one is held as is.
  */
-class ZoneAlarmItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneAlarmItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
 /**
  * Keeps its row the same way as the others; a bypass switch click runs the empty default toggles.
  */
-class ZoneBypassItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneBypassItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
 /**
- * Same shape as the handlers above; setItem is its only override.
+ * Same shape as the handlers above; it overrides nothing itself.
  */
-class ZoneSirenItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneSirenItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
-class ZoneRelayItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneRelayItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
 /**
  * A row click here runs the four empty option methods of the interface in turn.
  */
-class ZoneRemoteItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneRemoteItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
-class ZoneRepeaterItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneRepeaterItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
-class ZoneKeypadItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneKeypadItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
 /**
- * Same shape as the handlers above; setItem is its only override.
+ * Same shape as the handlers above; it overrides nothing itself.
  */
-class ZoneCardReaderItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneCardReaderItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
-class ZoneOutputItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneOutputItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
-class ZoneIndoorItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneIndoorItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
 /**
  * The last of the Zone classes, with the same nullable presenter.
  */
-class ZoneWaterItem(val context: Context, private var item: ZoneOptionItem, val presenter: DefendZoneSettingListPresenter?) : ZoneItemActions {
-    override fun setItem(item: ZoneOptionItem) {
-        this.item = item
-    }
-}
+class ZoneWaterItem(context: Context, item: ZoneOptionItem, presenter: DefendZoneSettingListPresenter?) : ZoneRowHandler(context, item, presenter)
 
 /**
  * Unlike the Zone classes, its presenter is a PanicButtonPresenter and can't be null.
